After a playback error, the phone and TV player screens mark themselves as errored so that the next tap on the pause button replays the stream. Nothing clears that mark when playback recovers. On the phone screen, a retry starts by itself, and the stream can be playing normally again while the screen still counts as errored. A later pause tap then restarts the stream instead of pausing it. The TV screen has the same problem once its stream plays again. A screen that has recovered should treat the pause button as a plain pause.

There are two sides to the error state for the phone screen (mode 0) and the TV screen (the default branch). In onPlayerError, both set hasError to true, hide the play button, show the pause button and hide the loading view. Mode 0 also calls activity.retry(true) straight away. The comment there says that setting hasError makes the next pause-button tap in ControlClickListener replay the stream. In onPlaybackStateChanged, mode 0 clears retryPending when the state reaches READY but leaves hasError alone. The TV branch only toggles loadingView visibility. No callback in this listener ever sets hasError back to false.

That causes a real misbehaviour in mode 0. Take a stream that fails once. onPlayerError sets hasError to true and starts a retry. The player then goes through BUFFERING, where the loading animation shows, and reaches READY, where retryPending is cleared and the animation hides. The stream is now playing. The pause button is visible, as onPlayerError left it, and hasError is still true. When the user taps pause, ControlClickListener sees the flag and replays the stream instead of pausing. The flag describes a failure that is already over. The TV screen reaches the same state once its stream plays again. ControlClickListener may reset the flag when it performs a replay, and that still needs checking. Even if it does, that covers only the path where the user taps. In mode 0 the retry runs without any tap, so the flag stays stale.

The fix is to clear hasError when the player reports STATE_READY, in both mode 0 and the TV branch. READY is already where mode 0 drops retryPending, so the two pieces of error bookkeeping end together. READY is also the first point where the player can actually render the stream, which makes it the natural meaning of "recovered".

I considered onIsPlayingChanged with a true argument as the trigger instead. That would leave hasError set when a retry reaches READY while playWhenReady is false. The screen would then still treat a loaded, healthy stream as failed. It would also spread error handling into a callback that is empty today. I rejected clearing the flag on BUFFERING, because buffering is exactly what a retry goes through before it succeeds or fails again. If the retry fails, onPlayerError sets the flag again anyway. Clearing on BUFFERING would mean a tap during a retry that is about to fail pauses nothing useful instead of replaying. I rejected touching the buttons as well. They are already in the playing layout after an error, and ControlClickListener swaps them on each tap, as the onPlayWhenReadyChanged comment notes.

The ad mode needs nothing here. Any error there closes the player, and the ad fragment has no hasError at all.

In the TV branch, the else arm currently hides loadingView for every state other than BUFFERING. I keep that and add a READY check inside the arm, mirroring how mode 0 nests its READY handling. The existing comment says READY touches no retry flag on this screen. That stays true, but it now has to say that READY clears the error flag. The comments in onPlayerError for both screens also need updating. Right now they suggest the flag simply persists. They should say it lasts until the player next reaches READY. The javadoc on onPlaybackStateChanged only describes the loading animation for mode 0, so it also gains a sentence about READY clearing the error flag for the phone and TV screens.

Edge cases. READY fires in other situations too: after a seek, after a rebuffer, and at first preparation. In all of these hasError is normally already false, so writing false again does nothing. IDLE and ENDED still do not clear the flag. After an error the player sits in IDLE until something prepares it again, and the flag must survive that so the replay tap still works. If the stream fails again after recovering, onPlayerError runs as before and sets the flag and the button layout again. The order of operations in the READY path of mode 0 does not matter, because retryPending and hasError are independent fields.

Two example inputs. First, mode 0 with the sequence error, BUFFERING, READY, then a pause tap. Today the flag is still true at the tap, so the stream is replayed. After the fix the flag is false from READY on, so the tap pauses. Second, the TV screen with error, a replay tap, BUFFERING, READY, then a pause tap. Today the flag stays true unless the click handler happens to reset it, so the pause tap may trigger another replay. After the fix READY clears it and the tap pauses.

A test should drive the listener with onPlayerError followed by onPlaybackStateChanged(Player.STATE_READY) for modes 0 and 2 and assert that hasError ends up false. It should also assert that STATE_BUFFERING, STATE_IDLE and STATE_ENDED after an error leave hasError true. For mode 0 it should confirm that retryPending is still cleared on READY, and that loading-view visibility is unchanged for every state. A mode 1 case should confirm that the ad path behaves exactly as before.

@@ -55,7 +55,8 @@
 
     /**
      * For mode 0, the loading animation shows only in BUFFERING and is hidden for IDLE, READY and
-     * ENDED alike.
+     * ENDED alike. For mode 0 and the TV mode, READY also clears the error flag that onPlayerError
+     * set, so a screen that has recovered treats the pause button as a pause again.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -70,6 +71,9 @@
                         // Clearing retryPending on READY makes any queued PlayerActionRunnable
                         // mode 4 do nothing when it runs.
                         activity.retryPending = false;
+                        // The stream plays again, so the next pause-button tap must pause it
+                        // rather than replay it as it would after an error.
+                        activity.hasError = false;
                     }
                     activity.binding.loadingAnimation
                         .setVisibility(View.GONE);
@@ -96,12 +100,17 @@
                 break;
             default:
                 TvPlayerActivity tv = (TvPlayerActivity) target;
-                // Shows and hides the loading view as mode 0 does, but READY touches no retry flag
-                // on this screen.
+                // Shows and hides the loading view as mode 0 does. READY clears the error flag as
+                // mode 0 does, but touches no retry flag on this screen.
                 if (playbackState == Player.STATE_BUFFERING) {
                     tv.binding.loadingView
                             .setVisibility(View.VISIBLE);
                 } else {
+                    if (playbackState == Player.STATE_READY) {
+                        // Once the stream plays again, the next pause-button tap must pause it
+                        // rather than replay it.
+                        tv.hasError = false;
+                    }
                     tv.binding.loadingView
                             .setVisibility(View.GONE);
                 }
@@ -143,7 +152,8 @@
             case 0:
                 PlayerActivity activity = (PlayerActivity) target;
                 // Setting hasError makes the next pause-button tap in ControlClickListener replay
-                // the stream; showing the pause button here is what exposes that tap.
+                // the stream; showing the pause button here is what exposes that tap. The flag
+                // holds only until the player next reaches READY.
                 activity.hasError = true;
                 activity.controls.playButton.setVisibility(View.GONE);
                 activity.controls.pauseButton.setVisibility(View.VISIBLE);
@@ -160,7 +170,8 @@
             default:
                 TvPlayerActivity tv = (TvPlayerActivity) target;
                 // The TV screen sets hasError and swaps buttons as mode 0
-                // does, but starts no retry.
+                // does, but starts no retry. READY clears the flag again once
+                // the stream recovers, for example after a replay tap.
                 tv.hasError = true;
                 tv.controls.playButton.setVisibility(View.GONE);
                 tv.controls.pauseButton
